The withdraw progress dialog only shows a snapshot taken when it is created. If the balance has reached or passed the 100 yuan target, it still shows a "remaining" amount, which can be zero or negative, and the bar keeps scaling past the target. When no reward chances are left, the submit area looks fully active until it is tapped. The screen that opens the dialog also cannot update it after the balance or remaining count changes. The dialog should show reaching the target correctly, show when submitting is unavailable, and be refreshable in place.

Today `showDialog` does everything in one pass. It looks up `tv_money`, `tv_subMoney` and `progressBar` as locals, then reads `MyApplication.getUserInfo().getSignMoney()` five separate times. It writes the balance, the gap computed by `RecognitionUtils.subtract2(100.0, ...)` with "元" appended, and the progress as `(int) (signMoney * 100)`. Because the views are locals, nothing can touch them again once `showDialog` returns. The only way to show new numbers is to build a whole new dialog.

The visibility rule for the gap is stated in the comment beside it. The gap is hidden only when the balance is exactly 0 or exactly 100. For anything above 100, the gap text is set to the result of subtracting the balance from 100 and made visible. Take a balance of 120.0. Today the dialog shows "120.0", a visible gap text built from a negative difference, and progress `(int)(120.0 * 100)`, which is 12000. A balance of exactly 100 hides the gap, but 100.01 shows a negative gap again. That is the wrong message for a user who has already reached the target. The progress value also keeps growing past the point that stands for the target.

The submit area has a similar gap. Its click handler checks `remainingCount <= 0`, shows the toast "今天的奖励次数已用完，请明天再来哦~" and returns without calling `onStart` or dismissing. Nothing in the dialog signals this before the tap, so an area that cannot do anything looks exactly like one that can.

I want one place that binds the balance-dependent views, so the first show and any later update cannot drift apart. The local views become fields: `tv_money`, `tv_subMoney`, `progressBar` and the submit view `rl_submit`. A private `bindMoney()` reads `getSignMoney()` once into a local `double` and fills all three money views from it. A private `updateSubmitState()` sets the submit area's alpha from `remainingCount`. A public `refresh(int remainingCount)` stores the new count and calls both. The target becomes a single `TARGET_MONEY` constant of 100.0 instead of a bare literal in the subtraction.

Reading the balance once in `bindMoney` is not a caching exercise. It makes the text, the gap and the progress come from the same value within one bind, which is what a refresh needs. `getSignMoney()` is a double, going by the existing comment about how concatenation prints it, so storing it in a `double` local keeps the "0.0" and "12.5" output exactly as today. That comment moves into `bindMoney` with the line it describes.

The new gap rule hides the text when the balance is 0 or at least `TARGET_MONEY`. Otherwise it sets the text and shows it. Setting the text only inside the visible branch means a hidden gap never carries a stale or negative value that a later refresh might reveal. The existing check against exactly 0 stays `== 0`, so a balance of 0 behaves as before. Only the upper bound widens from `== 100` to `>= TARGET_MONEY`. The progress becomes `(int) (Math.min(signMoney, TARGET_MONEY) * 100)`, so it tops out at 10000 for any balance at or above the target. Below the target the arithmetic is unchanged, so 0.5 still gives 50 and 25.5 still gives 2550. How full 10000 looks still depends on the maximum set in the layout, and the comment keeps saying so.

With the new lines, the 120.0 example shows "120.0", hides the gap and sets progress 10000. A balance of 25.5 shows "25.5", a visible gap computed by `subtract2(100.0, 25.5)` with "元", and progress 2550, the same as today. A balance of exactly 100 hides the gap as before, with progress 10000 as before.

For the submit area, I considered disabling it outright with `setEnabled(false)` or removing its click listener. Either would take away the toast that tells the user why nothing happens, which the existing handler deliberately shows. Dimming with `setAlpha(0.5f)` when `remainingCount <= 0`, and restoring `1f` otherwise, keeps the tap and the toast. It also gives a visual cue before the tap. The click handler itself stays the same: it still reads the `remainingCount` field. After a `refresh`, that field holds the new value, so the toast-or-`onStart` decision follows the latest count without further changes. The comment above the handler gains a sentence about the dimming.

The constructor keeps its signature and still calls `showDialog` immediately. The activity that creates this dialog passes its remaining ad count and a `LifecycleListener`, and that call compiles and behaves as it does now. The differences it sees are the corrected display above the target and the dimmed submit area when the count it passes is zero or less. `refresh` is purely additive. The activity will probably want to call it after a reward updates the user info, but nothing forces that. The close icon still only dismisses with no listener callback, and the play icon rule based on the stored app config stays where it is. The header comment of the class is updated to say the dialog can be refreshed and how the target is treated.

Ordering inside `showDialog` needs care. The field lookups happen on `rootView` right after inflation, and `bindMoney` and `updateSubmitState` run before the listeners are attached and before `dialog.show()`. The first paint therefore already has the right values, as it does today. `refresh` works on the same inflated `rootView` whether the dialog is currently showing or not. It does not re-show a dismissed dialog, and I am not adding such behaviour.

A test should pin down the boundaries of the gap rule. Balances of 0, 0.01, 99.99, 100 and 120 should be hidden, visible, visible, hidden and hidden respectively. The progress values for 25.5, 100 and 120 should be 2550, 10000 and 10000. Calling `refresh(0)` on a dialog created with a positive count should dim the submit area, and a tap should then show the toast without calling `onStart`. Calling `refresh(3)` afterwards should restore full alpha, and a tap should then call `onStart` and dismiss. A refresh after the stored balance changes should update all three money views together.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's current signMoney, its gap to 100.0 and a matching progress bar, with a submit
- * area and a close icon. Submitting only shows a toast when remainingCount is zero or less;
- * otherwise it calls onStart and closes. The close icon only dismisses, with no listener callback.
+ * area and a close icon. Once signMoney reaches 100.0 the gap is hidden and the bar stops growing.
+ * Submitting only shows a toast when remainingCount is zero or less, and the submit area is dimmed
+ * in that case; otherwise it calls onStart and closes. refresh(int) re-reads signMoney and updates
+ * the remaining count while the dialog is open. The close icon only dismisses, with no listener
+ * callback.
  * The play icon is hidden when the stored app config value is 1.
  */
 package com.hh.scan.dialog;
@@ -32,6 +35,14 @@
     public View rootView;
     public Dialog dialog;
 
+    // 提现目标金额
+    public static final double TARGET_MONEY = 100.0;
+
+    public TextView tv_money;
+    public TextView tv_subMoney;
+    public ProgressBar progressBar;
+    public View rl_submit;
+
     public VideoWithdrawMoneyDialog(Context context, int remainingCount, LifecycleListener listener) {
         this.remainingCount = remainingCount;
         this.listener = listener;
@@ -52,9 +63,10 @@
         window.setAttributes(lp);
 
 
-        TextView tv_money = rootView.findViewById(R.id.tv_money);
-        TextView tv_subMoney = rootView.findViewById(R.id.tv_subMoney);
-        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        tv_money = rootView.findViewById(R.id.tv_money);
+        tv_subMoney = rootView.findViewById(R.id.tv_subMoney);
+        progressBar = rootView.findViewById(R.id.progressBar);
+        rl_submit = rootView.findViewById(R.id.rl_submit);
 
         ImageView img_play = rootView.findViewById(R.id.img_play);
 
@@ -62,26 +74,14 @@
             img_play.setVisibility(View.GONE);
         }
 
-        // Concatenating a double prints it in Java's default form, so 0 shows as "0.0" and 12.5 as
-        // "12.5".
-        tv_money.setText(MyApplication.getUserInfo().getSignMoney() + "");
-        tv_subMoney.setText(RecognitionUtils.subtract2(100.0, MyApplication.getUserInfo().getSignMoney()) + "元");
-
-        // The gap text is hidden only at exactly 0 and exactly 100; any other value, including one
-        // above 100, shows it.
-        if (MyApplication.getUserInfo().getSignMoney() == 0 || MyApplication.getUserInfo().getSignMoney() == 100) {
-            tv_subMoney.setVisibility(View.GONE);
-        } else {
-            tv_subMoney.setVisibility(View.VISIBLE);
-        }
-
-        // Scales the amount by 100 and truncates it to an int, so 0.5 gives 50 and 25.5 gives
-        // 2550. How full the bar looks depends on the maximum set in the layout.
-        progressBar.setProgress((int) (MyApplication.getUserInfo().getSignMoney() * 100));
+        // Money, gap and progress are bound in one place so refresh() shows the same rules.
+        bindMoney();
+        updateSubmitState();
 
         // The same remaining-count rule as the other withdraw dialogs applies: zero or less shows
-        // a toast, leaves the dialog open and skips onStart.
-        rootView.findViewById(R.id.rl_submit).setOnClickListener(new View.OnClickListener() {
+        // a toast, leaves the dialog open and skips onStart. The submit area is dimmed in that
+        // case but stays clickable so the toast still explains why.
+        rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 是否有次数限制
@@ -114,4 +114,40 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 刷新金额、进度和剩余次数（对话框显示期间可调用）
+     */
+    public void refresh(int remainingCount) {
+        this.remainingCount = remainingCount;
+        bindMoney();
+        updateSubmitState();
+    }
+
+    private void bindMoney() {
+        double signMoney = MyApplication.getUserInfo().getSignMoney();
+
+        // Concatenating a double prints it in Java's default form, so 0 shows as "0.0" and 12.5 as
+        // "12.5".
+        tv_money.setText(signMoney + "");
+
+        // The gap text is hidden at exactly 0 and once the target is reached or passed, so it never
+        // shows a zero or negative amount.
+        if (signMoney == 0 || signMoney >= TARGET_MONEY) {
+            tv_subMoney.setVisibility(View.GONE);
+        } else {
+            tv_subMoney.setText(RecognitionUtils.subtract2(TARGET_MONEY, signMoney) + "元");
+            tv_subMoney.setVisibility(View.VISIBLE);
+        }
+
+        // Scales the amount by 100 and truncates it to an int, so 0.5 gives 50 and 25.5 gives
+        // 2550. Amounts at or above the target give 10000. How full the bar looks depends on the
+        // maximum set in the layout.
+        progressBar.setProgress((int) (Math.min(signMoney, TARGET_MONEY) * 100));
+    }
+
+    private void updateSubmitState() {
+        // 次数用完时置灰提交按钮
+        rl_submit.setAlpha(remainingCount <= 0 ? 0.5f : 1f);
+    }
 }
